The blacklist request builds its localized error messages by hand in three separate places. Each one repeats the same chain through the user session's context and resources to fetch a string before handing it to onError. Two of those places produce the identical network error text, and one produces the parser error text. This repetition makes the error paths noisy to read. Changing how messages are looked up would mean editing every copy in step. The error reporting should live in one place, with exactly the same messages and behaviour for callers as today.

Today every locally produced failure in this class is spelled out in full. The catch block in parseResponse calls onError with UserSession.getContext().getResources().getString(R.string.parser_error). The Volley error listener inside addToBlacklist calls onError with the same chain for R.string.network_requests_error. So does the outer catch that guards building and queueing the request. The only thing that varies between the three is the resource id. Two of them are character-for-character identical.

The cause is simply that each failure path was written inline where it occurs. Nothing in the class factors out "look up a localized string and report it". That is the one operation all three share. It matters because the lookup chain is the fragile part. It reaches through a static session for a context and then into resources. Anything that changes how that lookup works would have to be repeated at every site. The two network-error sites can also drift apart silently, although they are meant to report the same thing.

I want one private method that takes a string resource id and passes the resolved text to onError. On top of it I want a second, tiny method for the network failure, because two separate paths deliberately share that message. The listener fires on transport errors. The outer catch fires when constructing or queueing throws. Giving the shared case its own name makes that intent explicit, where today it is only implied by copied code. The parser failure calls the generic method with R.string.parser_error directly, since it is used once.

I considered making only the generic helper and calling it with R.string.network_requests_error at both network sites. That still removes the lookup duplication. But it keeps the message choice duplicated, and the point of the cleanup is that "this is a network failure" is stated once. I also considered touching the server's "msg" path in parseResponse. It already calls onError with the server's own text and involves no resource lookup, so it stays as it is. The URL, the posted "uid" parameter, and the retry policy with its 20000 ms first timeout are unrelated to error reporting and stay untouched.

The helper methods are private, and their names do not shadow onError or anything else likely on ApiResultHandler. The class's public surface therefore stays exactly as it is: the constructor and addToBlacklist(int). Test code subclasses BlacklistAddRequest anonymously, presumably to override onSuccess and onError. It keeps compiling and receives the same strings. One subtlety is that the network helper is called from inside an anonymous Response.ErrorListener. There it resolves to the enclosing instance's private method, just as the bare onError call does now. The helpers run synchronously in the same places, so ordering and threading are unchanged. If the context or resources lookup itself throws, it throws from the same logical spot as before. In the outer catch and the parser catch, that still propagates as it would today.

Take an example. A reply of "not json" reaches parseResponse and the Gson parser throws. Today the catch prints the stack trace and calls onError with the text of R.string.parser_error. Afterwards it prints the stack trace, calls the helper with R.string.parser_error, and onError receives that same text. Now take a Volley timeout after the retries. Today the listener calls onError with the R.string.network_requests_error text. Afterwards it calls the network helper, which resolves the same resource and delivers identical text. A reply of {"code":200} still yields onSuccess(200). A reply of {"code":403,"msg":"denied"} still yields onError("denied"). Neither path touches the new helpers.

The comments in the file stay accurate. The parser catch comment still describes when that path is reached. The outer catch comment still says only construction or queueing failures land there, with transport errors going to the listener. The class header still says localized error strings are reported through onError, which remains true because the helpers end in onError. I add a short comment on each helper so its role is clear.

A test should pin down that each path still yields the same message. It should feed parseResponse a non-JSON string and expect the parser_error text. It should simulate a Volley error and expect the network_requests_error text. It should also check that the code-200 and non-200 paths still produce onSuccess(200) and the server's msg respectively.

@@ -26,6 +26,22 @@
  */
 public class BlacklistAddRequest extends ApiResultHandler<Integer>{
 
+    /**
+     * Looks up a localized message in the app resources and hands it to onError. Every failure
+     * produced on this side of the request goes through here so the lookup lives in one place.
+     */
+    private void reportLocalizedError(int messageResId){
+        onError(UserSession.getContext().getResources().getString(messageResId));
+    }
+
+    /**
+     * Reports the shared network failure message, used both when Volley delivers a transport
+     * error and when the request cannot be built or queued.
+     */
+    private void reportNetworkError(){
+        reportLocalizedError(R.string.network_requests_error);
+    }
+
     private void parseResponse(String response){
         try {
             JsonObject jo = (new JsonParser()).parse(response).getAsJsonObject();
@@ -42,7 +58,7 @@
             e.printStackTrace();
             // Reached for non-JSON text, a non-object reply, or a missing or non-numeric code,
             // since each throws from the Gson parser or accessors.
-            onError(UserSession.getContext().getResources().getString(R.string.parser_error));
+            reportLocalizedError(R.string.parser_error);
         }
     }
 
@@ -58,7 +74,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+                            reportNetworkError();
                         }
                     }) {
 
@@ -78,7 +94,7 @@
         }catch (Exception e){
             // Only failures while constructing or queueing the request reach this catch; later
             // transport errors go to the error listener.
-            onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+            reportNetworkError();
         }
     }
 }
